The doodle screen assumes every doodle arrives complete. A doodle with a blank animation path still reserves a tappable strip for an animation that cannot load, and one with a blank link swallows the tap, reports a click and sends the router an empty address.

Incomplete doodles should degrade sensibly. Without an animation, only the message should appear. Without a link, tapping the animation should act like tapping anywhere else, with no click reported. With neither an animation nor a message in the current language, the screen should behave as if there were no doodle. Complete doodles must behave as today.

The screen has exactly one guard on the doodle as a whole today: getDoodle returning null leads to an early return, and the comment above it says that neither show nor exit is reported in that case. Once a doodle object exists, its path and its link are used as they come, and its message only falls back to "" when the translation is missing. The null guard therefore covers a doodle that is absent, but not one that is present and partly empty, which is the gap I want to close.

The link is the clearest case. The animation carries its own click handler, which calls onDoodleClick and then passes doodleLink to router.handleDeepLink without looking at it. With a doodleLink of "", a tap counts as a click and the router receives "". What the router does with that is probably nothing useful. Because the inner handler takes the tap, the column's handler does not run either, so the keyboard stays open and the user sees no response at all.

The animation path is the second case. With a doodlePath of "", ComposeRiveAnimation is still called with an empty animUrl and a modifier that claims 128.dp of height across the full width. I expect the component draws nothing for an empty path, although its own failure handling still has to be checked. Whatever it does, the strip keeps its size and its click handler, so a user can tap a blank area and be taken somewhere by a link that nothing on screen advertises.

The message already has a partial answer: a missing translation falls back to "" and the text draws nothing. That is acceptable while an animation sits above it. It stops being acceptable when the animation is missing as well, because then the whole screen is blank and yet goes through the show and exit reporting that the header comment describes. Such a doodle gives the user nothing, so it should count the same as having none.

I therefore want to settle what the doodle contains right after it is fetched and let the rest of the composable rely on that. Two booleans, hasAnimation and hasLink, and the looked-up message are enough. If hasAnimation is false and the message is blank, the function returns at that point, before any effect is registered. That puts the empty doodle on the same path as the null one, and the existing comment about show and exit holds for it without a second mechanism.

I use a blank check, not an empty one, since a path or link of "   " is no more usable than "". For the path and the link I choose isNullOrBlank, because it is correct whether or not those properties are declared nullable. The original values are still what gets passed to ComposeRiveAnimation and handleDeepLink. I do not trim them: a usable value with a stray space should reach those calls exactly as it does now, and cleaning up addresses is a different job.

For a doodle without a link, the alternative the code suggests is to keep the click handler and skip only the handleDeepLink call inside it. That would still swallow the tap, so I would have to repeat the column's behaviour in the inner handler to make the tap do anything. Leaving the click modifier off lets the tap fall through to the column, which already fires "mobile" and hides the keyboard. It also means onDoodleClick is not called, which seems right to me, since in this screen a doodle click means following the link.

For a missing message I considered borrowing some other translation from the map. The keys are languages, but these lines say nothing about a preferred fallback, so taking the first entry would show an arbitrary language. Empty text under a working animation is harmless, and I keep it. The text call simply receives the message already looked up, so the value tested by the early return and the value displayed cannot differ within one composition.

Two other spots talk to the animation through riveState: the effect that sends "light/dark" and the column tap that triggers "mobile". With no animation composed there is nothing to receive either input, so both should depend on hasAnimation. Keying the theme effect on hasAnimation instead of Unit has a useful side effect: should a path become available while the screen is up, the theme is sent then. For a doodle that has its animation from the start, the key never changes and the effect runs once, as it does now.

Two inputs show the difference. A doodle with a valid path, a link of "" and a message of "Hello" today reports a click and hands "" to the router when its animation is tapped; afterwards the same tap triggers "mobile" and calls setKeyboard(false). A doodle with a path of "" and no entry for the current language today lays out an empty strip over an empty text; afterwards the composable returns early and draws nothing. With that same empty path but a message of "Hello", the text remains, without the 128.dp strip above it.

One consequence deserves a comment next to the exit effect. If a doodle that is already showing is later found with neither part, for instance after a language change that triggers recomposition, the early return drops the effects from composition and exit is reported. That keeps show and exit paired, so it is the behaviour I want, but it is not obvious from the effect alone.

Tests should pin down the combinations rather than the layout. A complete doodle must still report its click before the deep link is handled. A blank link must produce no click report and no router call, while the keyboard is hidden. A blank path with a message must show the message and no animation, and a doodle with neither must report neither show nor exit. I would also confirm on a device that the animation component does not consume touches itself, since the fall-through to the column probably depends on that.

@@ -2,7 +2,9 @@
  * Shows a promotional doodle when DoodleManager supplies one: a Rive animation set to the light or
  * dark theme, with a localized welcome message below it. The screen reports when it is shown,
  * clicked and left back to DoodleManager. Tapping the animation opens the doodle's deep link, and
- * tapping anywhere else fires the "mobile" input and hides the keyboard.
+ * tapping anywhere else fires the "mobile" input and hides the keyboard. A blank animation path
+ * leaves the animation out, a blank link makes a tap on the animation act like a tap elsewhere, and
+ * a doodle with neither animation nor message is treated as no doodle.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -39,6 +41,18 @@
     // is reported.
     val doodle = DoodleManager.getDoodle() ?: return
 
+    // A doodle can be present but incomplete, so what it really contains is settled here once and
+    // the rest of the screen relies on it.
+    val hasAnimation = !doodle.doodlePath.isNullOrBlank()
+    val hasLink = !doodle.doodle.link.doodleLink.isNullOrBlank()
+    val message = doodle.doodle.welcomeMessage.messages[I18NSwitch.getLanguage()] ?: ""
+
+    // With neither animation nor message there is nothing to see, so this is handled like having
+    // no doodle at all.
+    if (!hasAnimation && message.isBlank()) {
+        return
+    }
+
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -48,8 +62,10 @@
     val riveState = rememberRiveState("doodle", "mobile")
 
     // The theme is read once: dark sends 1 and light sends 0 to the "light/dark" input. A theme
-    // change while the screen is shown is not applied, because the key is Unit.
-    LaunchedEffect(Unit) {
+    // change while the screen is shown is not applied, because the theme is not a key. The key is
+    // the presence of the animation, since without one there is no input to set.
+    LaunchedEffect(hasAnimation) {
+        if (!hasAnimation) return@LaunchedEffect
         if (KimiThemeManager.isDarkTheme()) {
             riveState.triggerFloatValue("light/dark", 1f)
         } else {
@@ -57,7 +73,9 @@
         }
     }
 
-    // Pairs with onDoodleShow, so exit is reported when the screen leaves composition.
+    // Pairs with onDoodleShow, so exit is reported when the screen leaves composition. That includes
+    // a shown doodle that is later left with neither animation nor message, because the early return
+    // above then drops this effect.
     DisposableEffect(Unit) {
         onDispose {
             DoodleManager.onDoodleExit()
@@ -69,7 +87,9 @@
         modifier = Modifier
             .fillMaxSize()
             .noRippleClickable {
-                riveState.triggerInput("mobile")
+                if (hasAnimation) {
+                    riveState.triggerInput("mobile")
+                }
                 model.setKeyboard(false)
             },
         verticalArrangement = Arrangement.Top,
@@ -80,24 +100,33 @@
         Spacer(Modifier.fillMaxHeight(0.2f))
 
         val router = LocalKimiRouter.current
-        ComposeRiveAnimation(
-            modifier = Modifier
-                .height(128.dp)
-                .fillMaxWidth()
-                .noRippleClickable {
+        if (hasAnimation) {
+            // Without a link the animation takes no clicks, so the tap reaches the column and acts
+            // like a tap anywhere else.
+            val linkModifier = if (hasLink) {
+                Modifier.noRippleClickable {
                     DoodleManager.onDoodleClick()
                     // The click is reported before the deep link is handled.
                     router.handleDeepLink(doodle.doodle.link.doodleLink)
-                },
-            animUrl = doodle.doodlePath,
-            riveState = riveState,
-            autoPlay = true
-        )
+                }
+            } else {
+                Modifier
+            }
+            ComposeRiveAnimation(
+                modifier = Modifier
+                    .height(128.dp)
+                    .fillMaxWidth()
+                    .then(linkModifier),
+                animUrl = doodle.doodlePath,
+                riveState = riveState,
+                autoPlay = true
+            )
+        }
 
         // The message is looked up by the current language, and a missing translation shows empty
         // text.
         KimiText(
-            doodle.doodle.welcomeMessage.messages[I18NSwitch.getLanguage()] ?: "",
+            message,
             Modifier
                 .padding(top = 24.dp)
                 .widthIn(max = 520.dp)
